Charging parameters only go through when their value is exactly an Integer, Float, Boolean or String. A caller who writes a plain double such as 1.5, or a long such as 7L, gets a ClassCastException before the request reaches the SCF. Other numeric types should map to the matching number member. A value that the member cannot hold should be rejected with a clear message, not silently wrapped.

The static toTp(ChargingParameter[]) builds one TpChargingParameterValue union per parameter and picks the member by testing the value's class. It tests Integer, then Float, then Boolean, and casts everything else to String. Its own comment admits the consequence: a Double such as 1.5 throws a ClassCastException, while 1.5f becomes FloatValue. The same happens to a Long, a Short or a Byte. In Java the literal 1.5 is a double and 7L is a long, so natural calls such as new ChargingParameter(2, 1.5) fail in the direct and reserve requests with an error that says nothing about the parameter. The union only has an int member and a float member for numbers, so the fix is to widen what the conversion accepts.

Integer, Short and Byte always fit an int, so I send all three as IntValue through Number.intValue(). Long and Double can hold values that their member cannot. For a Long outside the int range I throw an IllegalArgumentException that names the parameter ID and the value. I prefer that to narrowing with a cast, which would wrap 3000000000L to a negative number and charge with it. For a Double, narrowing to float only loses precision for ordinary values, which is what a float member means anyway. A finite double that becomes infinite as a float is a different case, so I reject that as well. Rejecting every Double would just keep today's behaviour, so I do not take that route. I also leave Integer, Float and Boolean on their current members, and I keep the final String cast. Anything that is not a number or a Boolean, such as a Character, still throws ClassCastException exactly as today. A null still reaches StringValue unchanged.

Examples under the present and the new code: the Double 1.5 now throws ClassCastException, and it will become FloatValue 1.5f. 7L now throws ClassCastException, and it will become IntValue 7. A Short of 3 will become IntValue 3. 3000000000L and the Double 1e300 will both throw IllegalArgumentException, because neither fits its member. Values of 5 and 1.5f give IntValue 5 and FloatValue 1.5f as before.

The new exception is unchecked and is thrown while the arguments are being converted, before the scfSession call. So, as with the ClassCastException today, it goes straight to the application, no SCF request is sent and no answer watch starts. The Javadoc and the inline comment on the method both describe which classes map where. Both become false, so I rewrite them. The direct-request comment that says the value's class selects the union member still holds.

The binding rules test should keep its Integer and Float cases. It should gain a Double, a Long in range, a Short, a Long above Integer.MAX_VALUE and a huge Double. The expected results are FloatValue, IntValue and IntValue for the first three, and an IllegalArgumentException for each of the last two.

@@ -809,18 +809,34 @@
 	}
 
 	/**
-	 * The union member follows the value's class: Integer, Float, String or Boolean.
+	 * The union member follows the value's class. Integer, Short, Byte and a Long within the int
+	 * range become IntValue, Float and Double become FloatValue, Boolean becomes BooleanValue and
+	 * anything else StringValue. A Long or Double that its member cannot hold is rejected with an
+	 * IllegalArgumentException.
 	 */
 	static TpChargingParameter[] toTp(ChargingParameter[] parameters) {
 		TpChargingParameter[] result = new TpChargingParameter[parameters.length];
 		for (int i = 0; i < parameters.length; i++) {
 			Object value = parameters[i].parameterValue;
 			TpChargingParameterValue union = new TpChargingParameterValue();
-			// The checks run in this order. Any value that is not an Integer, Float or Boolean is
-			// cast to String, so a Double such as 1.5 throws a ClassCastException before the SCF
-			// is called, while 1.5f becomes FloatValue.
-			if (value instanceof Integer) union.IntValue((Integer) value);
+			// The checks run in this order. Any value that is not a number or a Boolean is cast to
+			// String, so a Character throws a ClassCastException before the SCF is called. A Double
+			// such as 1.5 becomes FloatValue like 1.5f, and 7L becomes IntValue like 7.
+			if (value instanceof Integer || value instanceof Short || value instanceof Byte) union.IntValue(((Number) value).intValue());
+			else if (value instanceof Long) {
+				long longValue = (Long) value;
+				// Narrowing would wrap the value and charge with a wrong number.
+				if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) throw new IllegalArgumentException("charging parameter " + parameters[i].parameterID + " value " + longValue + " does not fit the integer member");
+				union.IntValue((int) longValue);
+			}
 			else if (value instanceof Float) union.FloatValue((Float) value);
+			else if (value instanceof Double) {
+				double doubleValue = (Double) value;
+				float floatValue = (float) doubleValue;
+				// Losing precision is accepted, a finite value turning infinite is not.
+				if (Float.isInfinite(floatValue) && !Double.isInfinite(doubleValue)) throw new IllegalArgumentException("charging parameter " + parameters[i].parameterID + " value " + doubleValue + " does not fit the float member");
+				union.FloatValue(floatValue);
+			}
 			else if (value instanceof Boolean) union.BooleanValue((Boolean) value);
 			else union.StringValue((String) value);
 			// The parameter ID is copied unchanged beside the union.
